The order tests that pay for an order, confirm receipt or open an order's detail each run with a single order in the member's list. A list button or row wired to the wrong order would still pass, because there is no other order to hit.

Cover members with two orders in the same state. Acting on one must move that order and leave the other listed with its status unchanged, whichever was bought first when paying or confirming from the list. Each status tab should also show only its own order's product. Every existing check must stay.

The tests that act on an order all start from a member who owns exactly one. `confirmingReceiptMovesOrderToDone` prepares one shipped order, clicks 确认收货 in the current list, and waits for the product name to disappear. `payingUnpaidOrderFromListMovesItToShip` does the same with one unpaid order and 去支付. With one order, the question of which order a button belongs to never arises.

That matters because the list's main job is to send each row's action to that row's order. Suppose the confirm handler always uses the first entry of the list instead of the clicked one. In the present confirm test the only entry is the order for SPU 2004 and SKU 3005, so the wrong handler and the right one send the same id. The order reaches status 5, 限定公仔 leaves the page, and the test passes in both cases.

With two shipped orders the same mistake shows up. Take a member who buys 限定公仔 and then 蓝牙耳机, and confirm 限定公仔. If the list puts the newer order first, the faulty handler confirms 蓝牙耳机 instead. Then 限定公仔 stays on the page, the wait for it to go never succeeds, and the test fails.

If the list puts the older order first, that same purchase sequence hides the fault, because the clicked row is also the first one. I don't want the tests to rest on a sort order that I would only be guessing. So the confirm scenario runs twice with the purchases swapped, and the pay scenario does too. Whatever the sort order is, one run of each pair clicks a row that is not first, provided the list sorts consistently by purchase.

The click itself has to be aimed. `Ui.clickText` takes a view and a label, and with two rows the label 确认收货 occurs twice in the page. It probably takes the first match, or it may refuse an ambiguous one; neither is what I want. Both actions should therefore search inside a single row rather than the whole page.

`rowOf` finds that row. It looks up the product name with the platform's `findViewsWithText` and climbs through the parents until it reaches a view whose texts include the action label. Since each product is bought once per member here, the first such ancestor belongs to that product's row. This needs no layout id and no assumption about how deep the name sits. I still pass the result to `Ui.clickText`, so the click goes through the same helper as before.

Climbing only works for views that have been laid out, and a recycling list creates no rows below the fold. The default Robolectric screen is small, so the second row might not exist when the test looks for it. I considered scrolling to the row first, but that would tie the tests to the list widget. A class-level `@Config` with `+h2000dp` makes the screen tall enough instead, and the plus sign keeps any other configured qualifiers in place.

An alternative is to give the second order a different status, which avoids the ambiguous label. It also avoids the case worth testing: that order would sit under another tab, and the page under test would still hold one row. Both orders therefore share a state, and both must appear in the opening wait before anything is clicked.

After the action I check the other order in two places. The list wait requires the target's name to be gone and the other's name to be present, so a page that is merely empty during a reload does not satisfy it. The backend check compares the other order's status with the value read before the click. Comparing before and after is better than a literal, since the lines I am working from give numbers only for paid, 1, and done, 5.

The existing checks carry over. The confirm scenario still requires status 5 and still opens the all tab to find 已完成 beside the product; it now also expects 待收货 there for the other order. The single-order payment test stays as it is apart from how it names the product, because its wait for 暂无数据 is only meaningful when the unpaid tab really empties.

The detail test gains a second shipped order as well. It clicks the row for 限定公仔 and already requires that order's number in the detail, so opening the wrong order now fails there. At the end it also checks that the other order's status is unchanged. One purchase sequence is enough to make the row matter, though it would not catch a fault that always opens the first row if that row happens to be 限定公仔. I accept that, because the two list actions are the ones with ambiguous buttons.

In the tab test each tab is already checked for foreign status labels, but not for foreign products. If a row from another tab came through with the wrong label, nothing would notice. All three products are bought in that test, so on tab 1, where 保温杯 is expected, neither 限定公仔 nor 蓝牙耳机 may appear. That check fits directly beside the existing one.

Two orders per test make the loose SPU, SKU and name strings awkward, since "2004", "3005" and 限定公仔 would travel as parallel arguments and could easily be mismatched. A small private enum, `Product`, keeps each trio together, and `buy` takes one of its values. The preparation helper then takes a list of products and returns their ids keyed by product, so a scenario asks for the target's id by product instead of by position. The ids and quantity sent to the backend stay the same.

Two things still have to be checked when this runs. The new phone numbers should work like the existing ones, as `Member.login` probably creates a member on first use. The tall screen should also not disturb the single-order tests, and I see no reason in them why it would, since they look things up by text. What the tests pin down is simple: the clicked order moves, the other one does not, and this holds for either purchase order.

@@ -3,7 +3,8 @@
  * against the test backend. Orders are created through the app's own API client in buy, then moved
  * along by the backend's markPaid and shipOrder before the screen opens, so each test starts from
  * known order states. currentList reads the page of the selected tab, and order reads one order
- * back from the backend to check the status a UI action left.
+ * back from the backend to check the status a UI action left. The tests that act on one of two
+ * orders aim at its row with rowOf, and check that the other order stays as it was.
  */
 package com.yk.twodogstoy.order
 
@@ -25,13 +26,22 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import testing.Entry
 import testing.Member
 import testing.Ui
 
 /** The order list (OrderActivity's tabs) and the logistics of a shipped order. */
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "+h2000dp") // tall enough for the rows of two orders to be laid out at once
 class OrderListTest {
+
+    /** A mall product: the SKU the tests buy, and the name its orders show. */
+    private enum class Product(val spuId: String, val skuId: String, val title: String) {
+        CUP("2003", "3004", "保温杯"),
+        FIGURE("2004", "3005", "限定公仔"),
+        EARPHONES("2002", "3003", "蓝牙耳机")
+    }
 
     private val server get() = TestBackend.server
 
@@ -41,9 +51,9 @@
         Member.addAddress()
         // buy returns the order id, which markPaid and shipOrder take. The result is one unpaid,
         // one paid and one shipped order.
-        buy("2003", "3004") // stays unpaid
-        server.markPaid(buy("2004", "3005"))
-        val shipped = buy("2002", "3003")
+        buy(Product.CUP) // stays unpaid
+        server.markPaid(buy(Product.FIGURE))
+        val shipped = buy(Product.EARPHONES)
         server.markPaid(shipped)
         server.shipOrder(shipped)
 
@@ -54,12 +64,14 @@
 
         // Tabs 1 to 3 each list one status. Each triple pairs a tab with the status label and
         // product of the order expected there.
-        for ((tab, status, product) in listOf(Triple(1, "待付款", "保温杯"), Triple(2, "待发货", "限定公仔"), Triple(3, "待收货", "蓝牙耳机"))) {
+        for ((tab, status, product) in listOf(Triple(1, "待付款", Product.CUP), Triple(2, "待发货", Product.FIGURE), Triple(3, "待收货", Product.EARPHONES))) {
             orders.findViewById<TabLayout>(R.id.tab_layout).getTabAt(tab)!!.select()
             // Idling lets ViewPager2 switch pages, so currentList finds the newly resumed page.
             Ui.idle()
-            Ui.waitText(currentList(orders), "tab $tab's order") { t -> status in t && product in t }
+            Ui.waitText(currentList(orders), "tab $tab's order") { t -> status in t && product.title in t }
             val shown = Ui.texts(currentList(orders))
+            // Nor may the product of an order that belongs under another tab.
+            assertTrue(shown.toString(), Product.values().filter { it != product }.none { it.title in shown })
             // No other order's status label may show on that tab; the shown texts are printed if
             // this fails.
             assertTrue(shown.toString(), listOf("待付款", "待发货", "待收货").minus(status).none { it in shown })
@@ -68,7 +80,7 @@
 
     @Test
     fun shippedOrderLogisticsShowParcelAndStates() {
-        val (orders, _) = shippedOrderToReceive("13900000802", "2002", "3003", "蓝牙耳机")
+        val (orders, _) = shippedOrdersToReceive("13900000802", listOf(Product.EARPHONES))
         Ui.clickText(currentList(orders), "查看物流")
 
         val logistics = Ui.follow(orders) as LogisticActivity
@@ -84,7 +96,7 @@
     fun payingUnpaidOrderFromListMovesItToShip() {
         Member.login("13900000803")
         Member.addAddress()
-        val id = buy("2003", "3004")
+        val id = buy(Product.CUP)
         val orders = Ui.launch(OrderActivity::class.java, ordersIntent(0))
         Ui.waitText(currentList(orders), "the unpaid order") { t -> "待付款" in t && "保温杯" in t }
         PayTask.payNextForTest(server.baseUrl() + "v1/pay/notify")
@@ -100,22 +112,32 @@
     }
 
     @Test
+    fun payingEarlierOfTwoOrdersLeavesTheLater() {
+        payOneOfTwo("13900000807", listOf(Product.CUP, Product.FIGURE), Product.CUP)
+    }
+
+    @Test
+    fun payingLaterOfTwoOrdersLeavesTheEarlier() {
+        payOneOfTwo("13900000808", listOf(Product.FIGURE, Product.CUP), Product.CUP)
+    }
+
+    @Test
     fun confirmingReceiptMovesOrderToDone() {
-        val (orders, id) = shippedOrderToReceive("13900000804", "2004", "3005", "限定公仔")
-        Ui.clickText(currentList(orders), "确认收货")
-
-        Ui.waitText(currentList(orders), "the order gone from to-receive") { t -> "限定公仔" !in t }
-        // Confirming receipt leaves status 5, and the all tab shows the order under the done
-        // label.
-        assertEquals(5, order("13900000804", id).get("status").asInt)
-        val all = Ui.launch(OrderActivity::class.java, ordersIntent())
-        Ui.waitText(currentList(all), "the order done") { t -> "已完成" in t && "限定公仔" in t }
+        confirmOneOfTwo("13900000804", listOf(Product.FIGURE, Product.EARPHONES), Product.FIGURE)
+    }
+
+    @Test
+    fun confirmingLaterOfTwoOrdersLeavesTheEarlier() {
+        confirmOneOfTwo("13900000809", listOf(Product.EARPHONES, Product.FIGURE), Product.FIGURE)
     }
 
     @Test
     fun orderDetailShowsOrderAndConfirmsReceipt() {
-        val (orders, id) = shippedOrderToReceive("13900000806", "2004", "3005", "限定公仔")
-        Ui.clickRow(currentList(orders), "限定公仔")
+        val (orders, ids) = shippedOrdersToReceive("13900000806", listOf(Product.EARPHONES, Product.FIGURE))
+        val id = ids.getValue(Product.FIGURE)
+        val other = ids.getValue(Product.EARPHONES)
+        val toReceive = status("13900000806", other)
+        Ui.clickRow(currentList(orders), Product.FIGURE.title)
 
         val number = order("13900000806", id).get("orderId").asString
         val detail = Ui.waitFor("the order detail") { Ui.fragments(orders, OrderDetailFragment::class.java).firstOrNull()?.view }
@@ -128,6 +150,7 @@
         Ui.waitUntil("the order done in the stand-in") { order("13900000806", id).get("status").asInt == 5 }
         Ui.waitText(detail, "the detail reloaded as done") { t -> "确认收货" !in t }
         Ui.waitText(detail.findViewById(R.id.ll_status), "the product line done") { t -> "已完成" in t }
+        assertEquals("the other order's status", toReceive, status("13900000806", other))
     }
 
     @Test
@@ -138,18 +161,53 @@
         Ui.waitText(currentList(orders), "the empty view") { t -> t == listOf("暂无数据") }
     }
 
-    /** A member's paid and shipped order of [product], listed under the to-receive tab. */
-    private fun shippedOrderToReceive(phone: String, spuId: String, skuId: String, product: String): Pair<OrderActivity, String> {
+    /** Pays [target] from the list of two unpaid orders; the other must stay listed and unpaid. */
+    private fun payOneOfTwo(phone: String, bought: List<Product>, target: Product) {
         Member.login(phone)
         Member.addAddress()
-        val id = buy(spuId, skuId)
-        server.markPaid(id)
-        server.shipOrder(id)
-        // Extra 3 opens the list on the to-receive orders, where the shipped order is awaited
+        val ids = bought.associateWith { buy(it) }
+        val other = bought.single { it != target }
+        val unpaid = status(phone, ids.getValue(other))
+        val orders = Ui.launch(OrderActivity::class.java, ordersIntent(0))
+        Ui.waitText(currentList(orders), "both unpaid orders") { t -> bought.all { it.title in t } }
+        PayTask.payNextForTest(server.baseUrl() + "v1/pay/notify")
+        Ui.clickText(rowOf(currentList(orders), target, "去支付"), "去支付")
+
+        Ui.waitText(currentList(orders), "only the other order unpaid") { t -> target.title !in t && other.title in t }
+        assertEquals(1, status(phone, ids.getValue(target)))
+        assertEquals("the other order's status", unpaid, status(phone, ids.getValue(other)))
+    }
+
+    /** Confirms [target] from the list of two shipped orders; the other must stay to receive. */
+    private fun confirmOneOfTwo(phone: String, bought: List<Product>, target: Product) {
+        val (orders, ids) = shippedOrdersToReceive(phone, bought)
+        val other = bought.single { it != target }
+        val toReceive = status(phone, ids.getValue(other))
+        Ui.clickText(rowOf(currentList(orders), target, "确认收货"), "确认收货")
+
+        Ui.waitText(currentList(orders), "only the other order to receive") { t -> target.title !in t && other.title in t }
+        // Confirming receipt leaves status 5, and the all tab shows the order under the done
+        // label, next to the other one.
+        assertEquals(5, status(phone, ids.getValue(target)))
+        assertEquals("the other order's status", toReceive, status(phone, ids.getValue(other)))
+        val all = Ui.launch(OrderActivity::class.java, ordersIntent())
+        Ui.waitText(currentList(all), "one order done, one to receive") { t -> listOf("已完成", target.title, "待收货", other.title).all { it in t } }
+    }
+
+    /** A member's paid and shipped orders of [products], listed under the to-receive tab, and their ids. */
+    private fun shippedOrdersToReceive(phone: String, products: List<Product>): Pair<OrderActivity, Map<Product, String>> {
+        Member.login(phone)
+        Member.addAddress()
+        val ids = products.associateWith { buy(it) }
+        for (id in ids.values) {
+            server.markPaid(id)
+            server.shipOrder(id)
+        }
+        // Extra 3 opens the list on the to-receive orders, where the shipped orders are awaited
         // before returning.
         val orders = Ui.launch(OrderActivity::class.java, ordersIntent(3))
-        Ui.waitText(currentList(orders), "the shipped order") { t -> "待收货" in t && product in t }
-        return orders to id
+        Ui.waitText(currentList(orders), "the shipped orders") { t -> "待收货" in t && products.all { it.title in t } }
+        return orders to ids
     }
 
     /**
@@ -158,6 +216,19 @@
      */
     private fun order(phone: String, id: String) = server.member(phone)!!.orders.single { it.get("id").asString == id }
 
+    /** The status the backend holds for one order. */
+    private fun status(phone: String, id: String): Int = order(phone, id).get("status").asInt
+
+    /**
+     * The row of [product]'s order in [list]: the smallest view holding both its name and the
+     * [action] label. The member must have only one order of the product there.
+     */
+    private fun rowOf(list: View, product: Product, action: String): View {
+        val names = ArrayList<View>()
+        list.findViewsWithText(names, product.title, View.FIND_VIEWS_WITH_TEXT)
+        return generateSequence(names.first()) { it.parent as? View }.first { action in Ui.texts(it) }
+    }
+
     /** The list page of the selected tab (ViewPager2 resumes only the current page). */
     private fun currentList(orders: OrderActivity): View =
         Ui.fragments(orders, OrderListFragment::class.java).single { it.isResumed }.requireView()
@@ -167,11 +238,11 @@
         Intent(ApplicationProvider.getApplicationContext(), OrderActivity::class.java).putExtra("orderStatus", status)
 
     /** An unpaid mall order of one SKU, created through the app's repository as the pay screen does; returns its id. */
-    private fun buy(spuId: String, skuId: String): String {
+    private fun buy(product: Product): String {
         val app = ApplicationProvider.getApplicationContext<AppApplication>()
         // runBlocking waits for the suspend call on the test thread. The order asks for quantity 1
         // with Alipay as its pay method.
-        val resp = runBlocking { app.dataManager.apiService().createOrder(OrderReq(spuId, 1, specId = skuId, payMethod = OrderReq.PAY_TYPE_ALI)) }!!
+        val resp = runBlocking { app.dataManager.apiService().createOrder(OrderReq(product.spuId, 1, specId = product.skuId, payMethod = OrderReq.PAY_TYPE_ALI)) }!!
         // describe() supplies the failure message when the backend rejects the order.
         assertTrue(resp.describe(), resp.isSuccess)
         return resp.data!!.orderIdValue!!
